When dialog_video_lock has a child with the right ID but the wrong widget class, or its root is not a RelativeLayout, bind() fails with a bare ClassCastException. That message does not say which ID or which layout is at fault. A missing ID, by contrast, gets a clear message naming the view.

A wrong-type view should be reported as clearly as a missing one: name the ID or the layout, the expected class and the actual class. The exception type and the order of the checks stay as they are.

bind() walks five IDs inside the missingId block. Each one is fetched with ViewBindings.findChildViewById and assigned straight into a typed local: ImageView, LinearLayout or TextView. findChildViewById is generic and returns whatever it finds, so the cast to the declared type is implicit at the assignment. If the layout is edited so that status_text becomes, say, an ImageView, the null check never runs. The assignment throws a ClassCastException whose message comes from the runtime and names two classes but not the ID. The same happens at the end, where rootView is cast to RelativeLayout before the constructor runs. The missing-view path is careful, resolving the name through getResourceName, but the wrong-type path is not.

I want each lookup to do two things. A missing view should still come back as null, so the existing break missingId path keeps working unchanged. A present view of the wrong class should throw with the resolved ID name and both class names. A small private static generic helper that takes the expected Class does this in one place. It fetches as a plain View, returns type.cast(view) when the view is null or of the right class, and otherwise builds the message. Each lookup line then only swaps ViewBindings.findChildViewById for this helper, and the typed locals keep their types.

I could instead widen the locals to View and add an instanceof check after every null check. That repeats the same four lines five times and loses the types. The root gets an explicit instanceof check right before the constructor call, with a message naming the layout and the actual root class.

I keep throwing ClassCastException, now with a message, rather than switching to another exception type. Anything that catches or expects a cast failure today still sees the same type. The order also stays the same. The lookups run in the same sequence, a wrong-typed child fails at the same position as before, the root is still checked last, and the missing-ID NullPointerException text is untouched. type.cast(null) returns null, so absence still flows into the labeled break.

Take a layout where status_text is an ImageView. Today bind() throws from the assignment with only the two class names and no ID. With the change it throws "Required view with ID: " followed by the resolved resource name of status_text, then " must be a android.widget.TextView but was android.widget.ImageView". If every child is right but the root is a FrameLayout, the new message reads "Root view of dialog_video_lock must be a android.widget.RelativeLayout but was android.widget.FrameLayout". A missing controlLayout still gives the unchanged "Missing required view with ID: " message with its resource name. Tests should cover four cases: a wrong-typed child, a wrong root, a missing child, and a correct layout that still binds.

@@ -57,37 +57,41 @@
     // set.
     missingId: {
       id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnClose = findChildOfType(rootView, id, ImageView.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.controlLayout;
-      LinearLayout controlLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout controlLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (controlLayout == null) {
         break missingId;
       }
 
       id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findChildOfType(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.unlock_button;
-      TextView unlockButton = ViewBindings.findChildViewById(rootView, id);
+      TextView unlockButton = findChildOfType(rootView, id, TextView.class);
       if (unlockButton == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView unlockText = ViewBindings.findChildViewById(rootView, id);
+      TextView unlockText = findChildOfType(rootView, id, TextView.class);
       if (unlockText == null) {
         break missingId;
       }
 
       // Only the root reaches the constructor. The children checked above make a mismatched layout
-      // fail early.
+      // fail early, and a root of the wrong type is reported here instead of by a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_video_lock must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DialogVideoLockBinding((RelativeLayout) rootView);
     }
     // id still holds the failed lookup. For example, it is R.id.status_text if the first two
@@ -95,4 +99,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent so bind() can report it as missing, but names the ID
+  // and both classes when the view exists with the wrong type.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 }
